A button label that contains the icon marker more than once is shown wrongly. With two or more markers in the text, the user sees the literal `*icon*` inside the label, and the icon appears only once, after the whole text. Every marker should be replaced by the icon at its own position, and the marker text should never reach the screen, even when no icon painter is given. Labels with one marker, with no marker or with null text must look exactly as they do today. The documentation and the previews should cover repeated markers.

ZalrelioPrimaryButtonWithIcon splits text on LOYALTY_POINTS_UTIL_ICON, but it uses the result only when the list has exactly two parts, which means exactly one marker. Every other case falls into the else branch, where firstText becomes the complete text and secondText stays null. That is right for null text and for text without a marker. It is wrong for text with several markers, because the marker is a placeholder for the icon and was never meant to be read by a user.

Take the label "Für 250*icon*oder 500*icon*aktivieren" as an example. The split gives three parts: "Für 250", "oder 500" and "aktivieren". The check list.size == 2 fails, so firstText is the whole string with both markers in it and secondText is null. The row then shows that raw string followed by one icon. The split has already found the right pieces, and the size check throws them away.

I could split at the first marker only and remove the later markers from the second part. That would keep two text variables, but it would drop icons the author of the label asked for. It would also join words: removing the second marker in the example leaves "oder 500aktivieren", so I would need a rule for inserting spaces. Drawing the icon at each marker needs no such rule, and it is the natural extension of what one marker already does.

The single-marker layout already has the shape I need: a first text, then an icon, then a text. With more markers, only the pair of icon and text repeats. So I keep firstText as the first part of the list and collect all later parts in followingTexts. The row then goes through followingTexts and draws the icon followed by the text for each entry. For the example, firstText is "Für 250" and followingTexts holds "oder 500" and "aktivieren", so the row shows text, icon, text, icon, text.

The case without a marker needs care, because the icon must still follow the whole text there. Splitting "Für 250 aktivieren" gives a single part, so dropping the first part leaves an empty list, and a plain loop would draw no icon at all. I therefore fall back to a list with one null entry. The loop then runs once, draws the icon if there is a painter, and draws no text after it. Null text takes the same path through orEmpty(), with firstText null, so a button with only a painter keeps its single icon.

Labels with one marker keep their result. "Für 250*icon*aktivieren" gives "Für 250" as firstText and one entry, "aktivieren", which is drawn after the icon just as secondText is now. For "Für 250*icon*" the one entry is empty, and the blank check skips it after the icon has been drawn, so the icon still ends the label. The entries are not trimmed, because trimming would change labels that have spaces next to a marker today.

The blank check has to come after the icon and must skip only the text. Two markers in a row produce an empty part between them, and that should give two icons side by side, not swallow one of them. I use isNullOrBlank() with continue, which covers both the null fallback entry and an empty part. It also lets the compiler treat followingText as non-null for the Text call.

The painter stays optional. Today a label with one marker and a null icon shows its two texts without the marker, and the second text keeps its start padding of 2.dp*2. With the loop, several markers behave in the same way: the markers disappear and each following text gets that padding. The icon keeps its start padding of 2.dp, its empty contentDescription and its Color.Unspecified tint, so nothing about a single icon changes.

Some comments become false with this change. The file header describes one before part and one after part, and the KDoc for text says that only a marker occurring once is honoured. Both should say that each marker is replaced by the icon. I also want a preview with a repeated marker next to the existing ones, since the previews are where this layout can be checked by eye.

A Compose UI test, if one is added, should pin down that "Für 250*icon*oder 500*icon*aktivieren" produces three separate texts, that no node contains "*icon*", and that two icons are drawn. It should also check adjacent markers, a label without a marker with exactly one trailing icon, and several markers with a null painter. A label with many icons needs more width, and very long ones may run out of room; that still has to be checked on narrow screens, but it is a separate question from the marker being shown as text.

@@ -1,8 +1,8 @@
 /*
  * Draws a red rounded primary button whose label can hold an inline icon at a marker position. The
- * text is split on the marker into a before part and an after part, and the button's row then
- * shows the before text, the icon and the after text in that order. The previews exercise the
- * marker in the middle, at the end, at the start, and absent.
+ * text is split on every marker, and the button's row then shows the text parts in order with the
+ * icon in place of each marker. The previews exercise the marker in the middle, at the end, at the
+ * start, repeated, and absent.
  */
 package com.zalrelio.ui.buttons
 
@@ -38,8 +38,9 @@
 const val LOYALTY_POINTS_UTIL_ICON = "*icon*"
 /**
  * Button with icon
- * @param text the label. If it contains LOYALTY_POINTS_UTIL_ICON once, the icon is placed between the text before
- * and the text after it, eg. -> *icon*something puts the icon first. Otherwise the icon follows the whole text.
+ * @param text the label. For each LOYALTY_POINTS_UTIL_ICON it contains, the icon is placed between the text before
+ * and the text after it, eg. -> *icon*something puts the icon first. Without a marker the icon follows the whole
+ * text. The marker itself is never shown.
  * */
 @Composable
 fun ZalrelioPrimaryButtonWithIcon(
@@ -56,18 +57,10 @@
     // Splitting yields one part more than there are markers, e.g. "Für 250*icon*aktivieren" gives
     // ["Für 250", "aktivieren"].
     val list = text?.split(LOYALTY_POINTS_UTIL_ICON)
-    var firstText: String? = null
-    var secondText: String? = null
-    // Only exactly two parts count as a split; with two markers the list has three parts and the
-    // else branch keeps the whole text, markers included.
-    if (list != null && list.size == 2) {
-       firstText = list.first()
-       secondText = list.last()
-    } else {
-        // Covers null text, text without the marker and text with several markers; secondText then
-        // stays null.
-        firstText = text
-    }
+    val firstText = list?.first()
+    // Each part after the first one has a marker before it. For null text and text without the
+    // marker a single null entry stands in, so that the icon still follows the whole text.
+    val followingTexts: List<String?> = list.orEmpty().drop(1).ifEmpty { listOf(null) }
 
     // Button content is laid out as a row, so the texts and icon sit side by side.
     Button(
@@ -94,20 +87,22 @@
                 )
             )
         }
-        // The icon is drawn whenever a painter is given, even with no marker, in which case it
-        // follows the whole text. Color.Unspecified keeps the painter's own colors.
-        icon?.let {
-            Icon(
-                painter = icon,
-                contentDescription = "",
-                modifier = Modifier.padding(start = 2.dp),
-                tint = Color.Unspecified
-            )
-        }
-        // Gets twice the icon's gap on its start side; a trailing marker leaves this part empty.
-        if (secondText != null && secondText.isNotBlank()) {
+        // If a painter is given, the icon is drawn once per marker, or once after the whole text
+        // when there is no marker. Color.Unspecified keeps the painter's own colors.
+        for (followingText in followingTexts) {
+            if (icon != null) {
+                Icon(
+                    painter = icon,
+                    contentDescription = "",
+                    modifier = Modifier.padding(start = 2.dp),
+                    tint = Color.Unspecified
+                )
+            }
+            // A trailing marker or two adjacent markers leave this part empty.
+            if (followingText.isNullOrBlank()) continue
+            // Gets twice the icon's gap on its start side.
             Text(
-                text = secondText,
+                text = followingText,
                 modifier = Modifier.padding(start = 2.dp*2),
                 maxLines = 1,
                 style = TextStyle(
@@ -147,6 +142,15 @@
 
 @Preview
 @Composable
+fun ZalrelioPrimaryButtonWithRepeatedIconPreview() {
+    val painter = painterResource(R.drawable.ic_coin)
+    // Two markers: an icon follows "Für 250" and another one follows "oder 500".
+    ZalrelioPrimaryButtonWithIcon(text = "Für 250${LOYALTY_POINTS_UTIL_ICON}oder 500${LOYALTY_POINTS_UTIL_ICON}aktivieren", icon = painter) {
+    }
+}
+
+@Preview
+@Composable
 fun ZalrelioPrimaryButtonWithStartIconPreview() {
     val painter = painterResource(R.drawable.ic_coin)
     // Leading marker: the icon starts the label.
